A MonitorController bound through this callback can only launch scans for its stored subscriptions as part of shutting down: kind 0 with false launches a scan per occupied slot, then clears the slots and stops the controller. There is no way to re-run those scans on a controller that should stay running, for example after its scope's earlier scans have finished. A new kind code, 29, should launch the same per-subscription scans under the same active-value condition, while leaving the stored subscriptions and the controller's running state alone. Kind 0 must keep behaving exactly as it does now.

Today kind 0 unboxes its argument to a boolean and reads `monitorController.slots` before branching. True calls `start()`. False runs a shutdown sequence, though its scans run only when `monitorController.active` is not null. That sequence walks the `control` words of the slot table, launches a `ScanTask` for each occupied slot through `CoroutineBuilders.launch` in the controller's scope, then calls `slots.clear()` and `monitorController.stop()`. The scan walk and the teardown are fused inside that one else branch, so the only way to get scans is to give up the subscriptions and the running controller.

That is the gap. Launching a scan for every stored subscription is useful by itself, for a refresh while monitoring goes on. No existing kind exposes it, and no argument value of kind 0 selects it. The argument is a plain boolean, and both of its values already mean something.

I considered widening kind 0's argument, so that some third value would mean "scan only". Kind 0 casts its argument with `(boolean)o`. Any non-Boolean argument would need a new type check at the top, and a null argument, which now throws NullPointerException on unboxing, would get tangled up with the new meaning. The rest of the class is built around one kind code per behaviour, fixed at construction, so a new kind code fits better and leaves kind 0's contract untouched.

The new code is 29, the first value past the highest case, 28. Under the present switch, 29 has no case of its own and falls to `default`. That path casts the argument to Number and the receiver to PressureConverter. A reference bound with 29 today therefore yields a pressure value. I expect no caller pairs 29 with a PressureConverter receiver, since the pressure kinds all have explicit codes, but this is the one observable difference. The note on the `kind` field and the class header should say that 29 now has its own case.

For the scan logic itself, I don't want two copies of the byte-scanning loop. The loop is the delicate part: the masked test `(~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L` that skips words with no occupied slot, the `count = 8 - (~(n - length) >>> 31)` trick that makes the last visited word scan seven bytes instead of eight, and the `(n << 3) + n3` index into `values`. Duplicating it would let the two copies drift. So I move it into one private static method that takes the MonitorController. Kind 0's false branch and the new kind 29 both call it.

The method keeps the active-value condition inside it, returning early when `monitorController.active` is null. That condition belongs to the scan, not to the teardown. In kind 0 it guarded only the loop, while `slots.clear()` and `stop()` ran either way. With the check inside the method, kind 0 keeps clearing and stopping regardless, and kind 29 gets the same "no active value, no scans" rule without repeating it. The `length >= 0` guard becomes an early return on `length < 0`, which means the same thing: fewer than two control words, nothing to scan.

The method reads `monitorController.slots` itself rather than taking the slot table as a parameter. That keeps the call from kind 29 to a single argument. In kind 0 the field is already read into `slots` before `start()` or the false branch. Reading it again inside the method, still before `slots.clear()`, gives the same table, because nothing between the two reads reassigns it in these lines.

The comments that explained the loop move with it, rewrapped for the shallower indentation, and they all stay true because the loop is unchanged. The comment above kind 0's call needs one adjustment: it said "the loop is skipped", and now it is the call that launches nothing. The comment before `slots.clear()` still holds, since `launch` receives each `ScanTask` with its subscription already read out of `values` before clearing happens.

Kind 29 ignores its argument entirely. There is no value to unbox, and forcing callers to pass a dummy Boolean would only add a way to fail. It casts `this.receiver` to MonitorController, calls the shared method, and returns `UnitValue.INSTANCE`, matching the other side-effect kinds. That keeps the `apply` documentation ("The side-effect kinds return UnitValue.INSTANCE") accurate without change. A receiver of the wrong type still fails with ClassCastException at the cast. A null receiver fails with NullPointerException at the `active` read, which fits the class's existing stance that callers must pair receiver and kind correctly.

Here is one example. Take a controller whose `active` is non-null, with `control.length` 3 and only byte 2 of word 0 below 128. With kind 0 and false, the present code launches one ScanTask for `values[2]`, then clears and stops. After the change it does exactly the same: the shared method sees `length` 1, scans eight bytes of word 0 and seven of word 1, launches for `values[2]`, and returns. Kind 0 then clears and stops. With kind 29 and any argument, say `Boolean.TRUE`, the present code casts the Boolean to Number and throws ClassCastException. After the change it launches that same one ScanTask for `values[2]`, leaves `values[2]` in place, never calls `stop()`, and returns `UnitValue.INSTANCE`.

A second example is the same controller with `active` null. Kind 0 and false launch nothing, then clear and stop, as before. Kind 29 launches nothing and returns, with the slots intact.

One edge case is worth naming. Kind 29 does no de-duplication against scans already running. Invoking it twice in a row launches two ScanTasks per subscription. That matches what kind 0 would do if the slots were somehow refilled between calls, and deciding whether overlapping scans are harmful belongs to ScanTask or the controller's scope, which probably already cope with repeated launches. I won't add tracking here, because that would need state this class does not own.

Tests should pin down several things. With a MonitorController receiver, kind 29 launches exactly one task per occupied slot, including a slot in the last scanned word at byte 6. It launches none when `active` is null. It launches none when `control.length` is below 2. Afterwards the slot values are unchanged and `stop()` was not called. For kind 0, both the true and false paths should still behave identically: false with a null `active` still clears and stops, and false with occupied slots launches before clearing. A test should also confirm that kind 28 and an unlisted code such as 30 still reach the pressure factory, so the default branch is seen to be untouched.

Beyond the switch, the only places that change are the class header, which gains a sentence on kind 29, the `kind` field note, and the new private method at the end of the class. The constructor, the field itself and every other branch stay exactly as they are.

@@ -5,14 +5,16 @@
  * construct a RateValue or a liters VolumeValue; on those paths the receiver is only cast and
  * null-checked. Kind 16 reports a Throwable and kind 2 registers an Observer on a GestureView.
  * Kind 0 starts a MonitorController, or on false launches a scan for each stored subscription,
- * then clears its slots and stops it.
+ * then clears its slots and stops it. Kind 29 launches those same scans but leaves the slots filled
+ * and the controller running.
  */
 package unnamed;
 
 public final class SwitchCallback extends BoundFunctionReference implements UnaryFunction {
     /**
      * Selects the branch in apply. Any value without its own case falls to default, which behaves
-     * like the pressure kinds 17 to 24, 27 and 28.
+     * like the pressure kinds 17 to 24, 27 and 28. Kind 29 has its own case and no longer reaches
+     * default.
      */
     public final int kind;
 
@@ -39,6 +41,13 @@
                 final double doubleValue = ((Number)o).doubleValue();
                 ((PressureConverter)this.receiver).getClass();
                 return PressureConverter.of(doubleValue);
+            }
+            case 29: {
+                // The argument is ignored. The receiver must be a MonitorController, and every
+                // stored subscription gets a fresh scan while the controller keeps running and
+                // its slots keep their subscriptions.
+                launchScans((MonitorController)this.receiver);
+                return UnitValue.INSTANCE;
             }
             case 28: {
                 final double doubleValue = ((Number)o).doubleValue();
@@ -203,56 +212,9 @@
                 }
                 else {
                     // Scans are launched only while the controller has an active value. Otherwise
-                    // the loop is skipped, but the slots are still cleared and the controller is
+                    // none are launched, but the slots are still cleared and the controller is
                     // still stopped.
-                    if (monitorController.active != null) {
-                        final Object[] values = slots.values;
-                        final long[] control = slots.control;
-                        // Each long in control holds eight one-byte slot markers, and the loop
-                        // visits words 0 through control.length minus 2. With fewer than two words
-                        // there is nothing to scan.
-                        final int length = control.length - 2;
-                        if (length >= 0) {
-                            int n = 0;
-                            while (true) {
-                                // The masked test below equals all high bits exactly when every
-                                // byte in the word has its high bit set and its low bit clear, so
-                                // a word with no occupied slot is skipped whole.
-                                long n2 = control[n];
-                                // each control byte with its high bit clear marks an occupied slot
-                                if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // count is 8 for every word before the last and 7 for the last
-                                    // one. With control.length 3, length is 1: word 0 scans eight
-                                    // bytes, and word 1, where n minus length is 0, scans seven.
-                                    final int count = 8 - (~(n - length) >>> 31);
-                                    for (int n3 = 0; n3 < count; n3++) {
-                                        if ((n2 & 0xFFL) < 128L) {
-                                            // The slot index is the word number times eight plus
-                                            // the byte position, so byte 3 of word 1 maps to
-                                            // values[11].
-                                            final int n6 = (n << 3) + n3;
-                                            // Each occupied slot holds a Subscription and gets its
-                                            // own ScanTask, launched in the controller's scope.
-                                            final Subscription sub = (Subscription)values[n6];
-                                            CoroutineBuilders.launch(monitorController.scope(), null, new ScanTask(monitorController, sub, null, 0), 3);
-                                        }
-                                        // Shifting moves the next slot byte into the low eight
-                                        // bits that the occupancy test reads.
-                                        n2 >>= 8;
-                                    }
-                                    // A count of seven means the final word has just been scanned,
-                                    // so the loop ends here before reaching the n == length check.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (n == length) {
-                                    break;
-                                }
-                                ++n;
-                            }
-                        }
-                    }
+                    launchScans(monitorController);
                     // Clearing happens only after every launched task has received its
                     // subscription from values, and stop runs last.
                     slots.clear();
@@ -262,4 +224,61 @@
             }
         }
     }
+
+    /**
+     * Launches one ScanTask in the controller's scope for every occupied slot, reading each
+     * Subscription from the slot values. Nothing is launched while the controller has no active
+     * value, and the slots and the controller's running state are left untouched either way.
+     */
+    private static void launchScans(final MonitorController monitorController) {
+        if (monitorController.active == null) {
+            return;
+        }
+        final SlotTable slots = monitorController.slots;
+        final Object[] values = slots.values;
+        final long[] control = slots.control;
+        // Each long in control holds eight one-byte slot markers, and the loop visits words 0
+        // through control.length minus 2. With fewer than two words there is nothing to scan.
+        final int length = control.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int n = 0;
+        while (true) {
+            // The masked test below equals all high bits exactly when every byte in the word has
+            // its high bit set and its low bit clear, so a word with no occupied slot is skipped
+            // whole.
+            long n2 = control[n];
+            // each control byte with its high bit clear marks an occupied slot
+            if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
+                // count is 8 for every word before the last and 7 for the last one. With
+                // control.length 3, length is 1: word 0 scans eight bytes, and word 1, where n
+                // minus length is 0, scans seven.
+                final int count = 8 - (~(n - length) >>> 31);
+                for (int n3 = 0; n3 < count; n3++) {
+                    if ((n2 & 0xFFL) < 128L) {
+                        // The slot index is the word number times eight plus the byte position,
+                        // so byte 3 of word 1 maps to values[11].
+                        final int n6 = (n << 3) + n3;
+                        // Each occupied slot holds a Subscription and gets its own ScanTask,
+                        // launched in the controller's scope.
+                        final Subscription sub = (Subscription)values[n6];
+                        CoroutineBuilders.launch(monitorController.scope(), null, new ScanTask(monitorController, sub, null, 0), 3);
+                    }
+                    // Shifting moves the next slot byte into the low eight bits that the
+                    // occupancy test reads.
+                    n2 >>= 8;
+                }
+                // A count of seven means the final word has just been scanned, so the loop ends
+                // here before reaching the n == length check.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (n == length) {
+                break;
+            }
+            ++n;
+        }
+    }
 }
